When the screen is recreated, for example after the device is rotated, the file the user picked is forgotten. The label goes blank and Upload asks them to select a file again. The chosen file and its name should survive recreation so the upload can go ahead without picking again.

Today the picked file lives only in the fields fileUri and FileName. onActivityResult sets them and puts FileName into tx_file_name. onCreate never looks at savedInstanceState. So when a configuration change recreates the activity, both fields start out null again. The upload listener checks fileUri == null first. Suppose the user picks "report.pdf" and rotates the phone. Today, tapping Upload shows "Please Select File", and the label no longer shows report.pdf. With the change, fileUri and FileName come back from the saved state, the label shows report.pdf again, and the upload goes ahead as it would have before the rotation.

The natural fix is the activity's own state bundle. Uri is Parcelable, so it can be stored with putParcelable and read back with getParcelable, and FileName is a plain string. I save both in onSaveInstanceState and restore them in onCreate right after PassportId is read. The views are already bound by that point, so tx_file_name can be refilled there. I could re-run the display-name query on the restored Uri. That is not needed, because FileName was already resolved once and is the exact name the upload sends. Locking the orientation in the manifest would only hide the problem, and it does not help with other kinds of recreation.

Edge cases: if nothing was picked, both values are saved as null. They restore as null, the label is left alone, and the "Please Select File" check behaves exactly as it does today. PassportId still comes from the intent on every creation, so it needs no saving. The read grant that ACTION_GET_CONTENT gives for the Uri probably survives recreation in the same process. After process death it still has to be checked. If the stream can no longer be opened, the existing FileNotFoundException path returns null and PostTask shows its error. The key strings are private to this screen, so no stored format or server field is affected.

A test should pick a file, recreate the activity, and assert two things: tx_file_name still shows the chosen name, and tapping Upload starts the upload instead of showing the "Please Select File" toast. A second case should recreate the activity with no pick and confirm the toast still appears.

@@ -61,6 +61,15 @@
         close = (ImageView) findViewById(R.id.close);
         globalVariable = (GlobalClass) getApplicationContext();
         PassportId = getIntent().getStringExtra("PassportId");
+        // A recreated screen (after rotation, for example) gets back the file picked before, so
+        // the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable("fileUri");
+            FileName = savedInstanceState.getString("FileName");
+            if (FileName != null) {
+                tx_file_name.setText(FileName);
+            }
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +103,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null when nothing was picked, which onCreate restores as "no file chosen".
+        outState.putParcelable("fileUri", fileUri);
+        outState.putString("FileName", FileName);
     }
 
     @Override
